The file view screen says nothing about its download. From the moment the download starts until the document opens, the area below the title bar stays empty. When the download hands back no file, it stays empty for good, so a user cannot tell a slow download from a failed one and can only leave and come back. Show that the document is loading while the download runs. When no file comes back, say so in the same area and let the user tap there to try again. A document that downloads correctly should open as it does now.

requestDownload writes a log line, reads mvpPresenter and calls downloadFile(url!!) on it. None of those steps touches the screen. The next visible step happens only when a file arrives in handleDownloadSuccess, so during the whole download the user looks at a container in which this code has put nothing. On a slow connection, that is hard to distinguish from a screen that has hung.

The failure side is worse. handleDownloadSuccess accepts a File? and begins with a null check whose only action is to return. A null file therefore leaves no log line, no message and no way forward. The nullable parameter shows that the case was expected, but the user is left with the same empty area as during the download, and this time nothing will ever replace it.

I want two states in that area: one for a running download and one for a download that brought no file. The second must also offer a retry, because a message alone would still force the user to close the screen and open it again. The url is still held in the activity's url property, so a retry needs no new input. It can go through requestDownload exactly as the first attempt does.

A Toast would take less code, but it disappears after a moment and cannot carry the retry. A dialog could carry it, but it would add a second window to a screen whose fallback reader already seems to open one of its own, judging by what the header comment says about closing it. A message inside binding.container sits where the document is going to appear, stays as long as its state lasts, and can take a tap over its whole surface.

The natural home for such views would be the layout XML, with strings in resources. I prefer to keep this change within the activity, so showStatus builds a small LinearLayout in code and the two texts are private constants in the companion object. The cost is that the texts are not translated. If the application ships in several languages, which I still have to check, they should move to string resources later.

showStatus takes the text and an inProgress flag. It removes whatever status is present, creates a centred vertical LinearLayout, adds a ProgressBar only when inProgress is true, adds the TextView, and puts the result into the container at full size. Building a fresh view for each state costs little, and it avoids a subtle problem: the loading view never carries the click listener of an earlier failure view. Taps on the loading view therefore cannot start a second download alongside the first.

Order matters in requestDownload. showLoading has to run before downloadFile, because the presenter reports from its own thread and the result is then handed to the UI thread. requestDownload itself probably runs on the UI thread, since it follows the permission grant, and a tap certainly arrives there. With the status placed first, a result that comes back very quickly is still handled after the loading view exists, so it can remove that view.

The present code tolerates a missing presenter through presenter?.downloadFile, which skips the call. I keep that tolerance, but the loading view must fall under the same condition. Otherwise the screen would claim to be loading when nothing had been started. So both calls go inside one presenter != null check, and because presenter is a local val, the smart cast makes the safe call unnecessary.

Take a call of handleDownloadSuccess with null as the first example. Under the present lines, the check null == file is true, the function returns, and the container keeps whatever it had. Under the new lines, showDownloadFailed runs first. It replaces the loading view with a view that reads "Download failed, tap to retry" and has no ProgressBar. A tap calls requestDownload, which puts "Loading..." back and asks the presenter for the same url again.

As a second example, take File("/sdcard/report.pdf"). Today the null check is false, the log line prints downloadFile=/sdcard/report.pdf, and readerView is created next. With the change, the same log line is printed, then hideStatus removes the loading view and sets statusView to null, and after that the code goes on to readerView as before. Removing the status first matters because the reader probably goes into the same container and should not have to share it with a message.

hideStatus must also be safe when there is no status, because showStatus calls it on the very first download and a file could be handed over without a preceding requestDownload. The safe call on statusView covers both situations. Removing the failure view from inside its own tap is fine too, since Android delivers the click after the touch has been handled, and the listener does not use the view afterwards.

One assumption needs checking in the presenter: that a failed download is really reported as a null file. The nullable parameter suggests it, but if some failure reports nothing at all, the loading message would stay on the screen. That would be no worse than today's empty area, yet it would be a reason to extend the presenter. I also expect downloadFile to accept a second call for the same url, which a retry relies on.

Callers need no change. WebScreensTest obtains this screen by casting to FileViewActivity, and the class declaration keeps its name, its supertype and its interface, so that line compiles and behaves as before. What an observer can notice is an additional child in the container while a download runs or after it has failed. The header comment describes the flow of the screen, so it has to mention both messages.

A test should pin down the transitions. After a download starts, the container holds a status with the loading text and a ProgressBar. After a null file, it holds exactly one status with the failure text and no ProgressBar, and a tap makes the presenter receive the same url once more and brings the loading text back. After a real file, no status remains. It is also worth tapping the loading view and checking that no further downloadFile call follows.

@@ -2,7 +2,9 @@
  * Downloads the document named by the intent's url parameter and shows it in this screen. onCreate
  * reads url and title from the intent's JSON parameters, sets the title bar, and once storage
  * permission is granted asks the presenter to download. The presenter reports the saved file
- * through showDownloadedFile from its worker thread, which hands it to the UI thread. The file
+ * through showDownloadedFile from its worker thread, which hands it to the UI thread. While the
+ * download runs, the container shows a loading message; a null file turns it into a message that
+ * starts the download again when tapped, and a saved file removes it. The saved file
  * then opens in an embedded TbsReaderView, or in QbSdk's file reader when the engine is not ready
  * or cannot preview the extension; closing that reader finishes the activity.
  */
@@ -12,7 +14,13 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.lordebex.util.L
 import com.quanorio.base_component.arouter.ARHelper
 import com.quanorio.base_component.base.mvp.MvpPresenter
@@ -30,6 +38,10 @@
 
     companion object {
         const val TAG = "PdfOnlineViewActivity"
+
+        private const val LOADING_TEXT = "Loading..."
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed, tap to retry"
+        private const val STATUS_PADDING_DP = 16
     }
 
     private var _binding: BaseWebActivityFileViewBinding? = null
@@ -41,6 +53,11 @@
     private var url: String? = null
     private var title: String? = null
     private var readerView: TbsReaderView? = null
+
+    /**
+     * The loading or failure message now in the container, or null when neither is shown.
+     */
+    private var statusView: View? = null
 
     /**
      * Returns 0; the layout comes from the view binding in onCreate instead.
@@ -96,18 +113,25 @@
 
     private fun requestDownload() {
         Log.d(TAG, "initDownloadRequest")
-        // The presenter is null-checked, so a missing one skips the download; url!! holds because
-        // initViews has already returned on a null or empty url.
+        // The presenter is null-checked, so a missing one skips the download and its loading
+        // message; url!! holds because initViews has already returned on a null or empty url.
         val presenter = mvpPresenter as FileViewPresenter?
 
-        presenter?.downloadFile(url!!)
+        if (presenter != null) {
+            // Shown before the download starts, so that even a quick result finds it in place.
+            showLoading()
+            presenter.downloadFile(url!!)
+        }
     }
 
     private fun handleDownloadSuccess(file: File?) {
+        // No file means that the download failed; the user can start it again from the message.
         if (null == file) {
+            showDownloadFailed()
             return
         }
         Log.d(TAG, "handleDownloadSuccess downloadFile=${file.path}")
+        hideStatus()
 
         // Created before the readiness check, so onDestroy can stop it even when the QbSdk path is
         // taken; its event callback is ignored.
@@ -142,6 +166,65 @@
         Log.d(TAG, "handleDownloadSuccess b:$b")
     }
 
+    private fun showLoading() {
+        showStatus(LOADING_TEXT, true)
+    }
+
+    private fun showDownloadFailed() {
+        showStatus(DOWNLOAD_FAILED_TEXT, false).setOnClickListener {
+            requestDownload()
+        }
+    }
+
+    /**
+     * Fills the container with a centred message, below a spinner if inProgress is true. It
+     * replaces any earlier status, so a retry listener never outlives the failure it belongs to.
+     */
+    private fun showStatus(text: String, inProgress: Boolean): View {
+        hideStatus()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        if (inProgress) {
+            layout.addView(
+                ProgressBar(this),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val message = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = text
+        layout.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        binding.container.addView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        statusView = layout
+        return layout
+    }
+
+    private fun hideStatus() {
+        statusView?.let { binding.container.removeView(it) }
+        statusView = null
+    }
+
     private fun openWithQbSdk(filePath: String) {
         val params = HashMap<String, String>()
         params["style"] = "1"
